The composite request that loads one page of the user's photo-shoot requests hands back only the items. Nothing tells a screen whether another page probably follows, which page to ask for next, whether the list arrived at all, or whether the user has no requests as opposed to having reached the end. Each caller has to work this out from the list length and the numbers it passed in. Let the request answer these questions itself once a response is parsed, also when the same request is run again. Existing fields and constructor use must keep working as they do.

The class takes page and pageSize in its constructor, and the comment there says they affect only the list protocol. After that call the numbers are gone: no field keeps them. What a caller gets back is mPhotoFormList, described as the requests on the requested page. That is enough to draw the rows, but not enough to say where the page sits in the whole list. FreePhotoListActivity asks for page 0 with size 10 and then reads the list, so a screen that wants to scroll further has to carry those numbers itself and repeat the comparison.

The missing piece is small but easy to get subtly wrong outside this class. A list of three items on a ten-item page means the end, a list of ten means there is probably more, and a null or leftover list means neither. These rules belong next to the code that knows the requested size and sees the response, so I want the request to keep page and pageSize and answer from them.

The obvious shortcut is to compute everything on demand from mPhotoFormList.size(). I do not trust that, because the field is public and mutable. A screen that hands the list to an adapter and then appends another page to it would change the answer after the fact: a last page of three items joined by other rows could suddenly look full. So I take the count once, while parsing, and keep it in mPageItemCount. What callers do with the list later has no influence on it.

The other trap is a response without a usable list. When entry 1 is absent, the present code skips the assignment and mPhotoFormList stays as it was, and the closing branch still returns true for any non-null array. On a second run of the same object the caller can therefore be looking at the earlier run's items. I leave that field behaviour alone, since callers may rest on it, but the count must not inherit it. It goes back to COUNT_UNKNOWN before anything is parsed, and takes a real value only when the conversion yields a non-null list.

That gives three distinguishable situations, and isPageLoaded separates the first from the other two: not arrived, arrived with some length, arrived empty. hasMorePages compares the captured count with the requested size. With page 0, pageSize 10 and ten items, the present code leaves the caller holding a ten-item list and nothing else; with the new methods hasMorePages is true and getNextPage gives 1. With three items instead, hasMorePages is false and getNextPage gives NO_NEXT_PAGE.

If the list does not arrive for page 0, the count stays at -1, so hasMorePages is false, but getNextPage returns 0 rather than NO_NEXT_PAGE. I choose that deliberately: a page that never came is still the one to ask for, and calling it the end would cut the list short. The two answers differ there, which is why isPageLoaded is public as well. A caller that loops on its own should look at it before retrying, or it could ask for the same page without end.

A full page is only a hint. If the user has exactly ten requests, page 0 reports that more may follow, and page 1 then comes back empty and reports the end. That costs one extra request and is the usual price when no total is available; I know of no total in the response, so I do not invent one. The rule also assumes the server honours the requested size. If it caps pages below pageSize, the list would appear to end early, and that still has to be checked. A pageSize of zero or less never reports more, since otherwise even an empty page would count as full.

hasNoPhotoForms exists for the empty state of a screen. An empty page 1 only means the previous page was exactly full, so telling the user they have no requests would be wrong there. It is true only when the page is FIRST_PAGE and the captured count is 0. I set FIRST_PAGE to 0 because that is the page the activity passes for its initial load. An unknown count gives false, so a missing list does not pass for an empty one.

The alternative of returning a separate page object would be tidier in the abstract, but this class already exposes its results as members read once the listener fires, and the activity reads mPhotoFormList directly. Methods on the same object fit that habit and leave the constructor signature, the order of the protocols and the public fields as they are. The comments about what page and pageSize affect and about missing entries need adjusting, since the paging answers now depend on both.

Tests should pin down the boundaries through parseSuccessData: nine, ten and zero items for a size of ten, on page 0 and on page 1, checking all four methods. One more should parse a full page and then a response whose entry 1 is missing, and expect getNextPage to return the requested page while mPhotoFormList still holds the earlier items. A last one should add items to mPhotoFormList after parsing a short page and confirm that hasMorePages stays false.

@@ -3,7 +3,9 @@
  * list and the free-share info, in one composite request. parseSuccessData reads the combined
  * array by position. Entry 0 becomes the form bean, with photo_type re-parsed from text into a
  * string list. Entry 1 becomes a list of PhotoForm items. Entry 2 becomes the share info, but only
- * if the array is long enough. Callers read the public fields after the listener fires.
+ * if the array is long enough. Callers read the public fields after the listener fires, and use
+ * isPageLoaded, hasMorePages, getNextPage and hasNoPhotoForms to learn where the page stands in
+ * the whole list.
  */
 package com.talvivan.www.subjects.presenter.protocol_comp;
 
@@ -34,11 +36,26 @@
     public List<PhotoForm> mPhotoFormList;
     public ShareFreeInstructData mShareFreeInstructData;
 
+    /**
+     * Returned by getNextPage when the loaded page is the last one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int COUNT_UNKNOWN = -1;
+
+    private final int mPage;
+    private final int mPageSize;
+    // Taken while parsing, because callers may change mPhotoFormList afterwards.
+    private int mPageItemCount = COUNT_UNKNOWN;
+
     public ProtocolCompGetMyPhotoShootListData(
             Context context, int page, int pageSize, ProtocolAppBase.IProtocolListener listener) {
         super(context, listener);
+        mPage = page;
+        mPageSize = pageSize;
         // The order sets the indexes: 0 parameters, 1 paged list, 2 share info. page and pageSize
-        // affect only the list protocol.
+        // affect only the list protocol and the paging methods below.
         addProtocols(
                 new ProtocolGetParametersList(context, null),
                 new ProtocolGetMyPhotoShootList(context, page, pageSize, null),
@@ -48,6 +65,8 @@
 
     @Override
     protected boolean parseSuccessData(JSONArray jsonArray) {
+        // Forget the previous run, so that a response without a list does not reuse its count.
+        mPageItemCount = COUNT_UNKNOWN;
         if (jsonArray != null) {
             JSONObject jsonObject = jsonArray.optJSONObject(0);
             if (jsonObject != null) {
@@ -71,6 +90,9 @@
             if (jsonObject != null) {
                 // The info array text is converted into PhotoForm items.
                 mPhotoFormList = GsonUtil.jsonArrayToList(jsonObject.optString("info"), PhotoForm.class);
+                if (mPhotoFormList != null) {
+                    mPageItemCount = mPhotoFormList.size();
+                }
             }
 
             // With the three protocols added, entry 2 is read only when the array length is at
@@ -82,10 +104,42 @@
                 }
             }
 
-            // Returns true for any non-null array; missing entries leave their fields untouched by
-            // this call.
+            // Returns true for any non-null array; missing entries leave their public fields
+            // untouched by this call, while a missing list leaves the item count unknown.
             return true;
         }
         return super.parseSuccessData(jsonArray);
     }
+
+    /**
+     * True once the photo-shoot list itself has arrived, whatever its length.
+     */
+    public boolean isPageLoaded() {
+        return mPageItemCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * A full page suggests that another one follows. A short or empty page is the last.
+     */
+    public boolean hasMorePages() {
+        return mPageSize > 0 && mPageItemCount >= mPageSize;
+    }
+
+    /**
+     * Page to request next: the following one, the same one if its list has not arrived, or
+     * NO_NEXT_PAGE if nothing further is expected.
+     */
+    public int getNextPage() {
+        if (!isPageLoaded()) {
+            return mPage;
+        }
+        return hasMorePages() ? mPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * True only if the user has no photo-shoot requests at all, not merely none on a later page.
+     */
+    public boolean hasNoPhotoForms() {
+        return mPage == FIRST_PAGE && mPageItemCount == 0;
+    }
 }
